Requests that carry a Provision include country and channel in the encrypted provision markup only when the manufacturer matches one hard-coded value. A client on any other hardware has no way to send its country and channel, even when it knows them and the server could use them.

Callers need a way to ask for those two fields for any manufacturer. The default must stay as it is, so existing requests produce the same XML. Requests without a Provision must be unaffected. The option should be settable at construction time or later, like the other fields.

Today toXml writes userid, password and activationcode as plain elements. When a Provision is present, it also builds a raw markup string from the device details. That string holds manufacturer, productname, machineid, uuid, mac, clienttype and clientversion. It gets country and channel appended only when `provision.getManufacturer().trim().equalsIgnoreCase(...)` matches the one literal in that condition. The markup is then encrypted with BaseApi.encodeByDESedeInECBmode under ApiCookies.progKey, Base64-encoded and written as the text of the provision element. The request is posted as-is by ServicePortalApi.AccumulatePrivilege to the accumulateprivilege endpoint, so toXml is the only place where the content is decided.

The gap is that the region data depends on the manufacturer alone. Provision has getCountry and getChannel for any device, but the request discards them unless the manufacturer string matches. A caller that builds a request for other hardware has no switch to turn that on. It would have to fake the manufacturer, which would corrupt the manufacturer element the server also receives. That is the awkwardness I want to remove: an explicit, per-request way to say "send the region too".

I'll add a boolean field to the request, false by default. When it is false, the rule is exactly today's manufacturer check. When it is true, country and channel are appended for any manufacturer. The field gets a getter and setter in the same style as the other four properties. It also gets a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing no-argument and four-argument constructors stay untouched, so every current construction site compiles and behaves as before.

Inside toXml, the if condition moves into a small private method that returns whether the region belongs in the markup. Keeping it in one method keeps toXml readable. It also makes the order of evaluation explicit, and that order matters for the next point.

The existing comment notes that a null manufacturer throws at the trim call and surfaces as the RuntimeException from the catch block. I want that to stay true whether or not the flag is set. So the helper evaluates the manufacturer match first and only then ORs in the flag. If I wrote the flag first, short-circuiting would skip the trim whenever the flag is true. A null manufacturer would then quietly produce the text null in the manufacturer element instead of failing, and that is a behaviour change the task does not ask for. The helper is called from inside the try block, so its NullPointerException is still wrapped in the same RuntimeException.

I considered making the check a configurable set of manufacturers instead of a boolean. That would suggest the literal itself is up for change, and the server may rely on it. A list is also more than callers need: they know per request whether they have region data to send. A plain flag stays closest to the existing shape of the class.

I also considered a toXml overload that takes the flag as an argument. That would not fit how the class is used: callers fill a bean through the constructor or setters and then hand it over, and the API layer calls the no-argument toXml. A property on the bean reaches the serializer through that existing path without touching the caller.

Country and channel are concatenated exactly as they are today, including the existing behaviour that a null value becomes the text null. The order stays country then channel, right after clientversion. Forcing the region on therefore produces precisely the markup a matching manufacturer already produces. The server sees no new shape, only the existing optional tail on more requests. When no Provision is set, the whole provision block is skipped as before and the flag has no effect; the setter's comment says so.

Here is one example under the present lines. Take a Provision with manufacturer "Generic", country "TW", channel "retail" and the other fields filled. The raw markup ends with the clientversion element and carries no region. Under the new lines with the flag left false, the result is identical. With the flag set to true, the markup gains `<country>TW</country><channel>retail</channel>` after clientversion before encryption.

A second example uses a manufacturer that already matches the literal, with different spacing or case. Today it gets the region appended, and it still does with the flag true or false. A third case is a null manufacturer. It throws and becomes a RuntimeException today, and it still does under either flag value, because the manufacturer is checked first.

Comments need mending in three places. The file header now mentions that country and channel can be requested for any manufacturer. The comment above the condition in toXml must describe both triggers, and it must say the null-manufacturer throw now happens inside the helper. The helper itself gets a short comment explaining why the manufacturer is evaluated before the flag.

A test should pin down four things. With the flag false and a non-matching manufacturer, the decrypted provision markup has no country or channel elements. With the flag true and the same Provision, it has both, in that order, after clientversion. A matching manufacturer gets them regardless of the flag. A null manufacturer still makes toXml throw RuntimeException with the flag on. The test should also check that the userid, password and activationcode elements, and the absence of a provision element when Provision is null, are unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML body of an accumulateprivilege request from a user id, password, activation code
  * and optional Provision. Callers set the fields through the constructor or setters and then call
  * toXml. toXml writes the first three fields as plain elements. When a Provision is present, it
- * adds the device details as one encrypted, Base64-encoded provision element.
+ * adds the device details as one encrypted, Base64-encoded provision element. Country and channel
+ * go into that element when the manufacturer check in toXml matches, or for any manufacturer when
+ * the caller asks for them with setIncludeRegionInfo(true).
  */
 package net.obmevia.aws.api.entity;
 
@@ -21,12 +23,23 @@
 	private String password;
 	private String activationcode;
 	private Provision provision;
+	// When true, country and channel are written into the provision markup whatever the
+	// manufacturer is. Defaults to false, which keeps the manufacturer check as the only rule.
+	private boolean includeRegionInfo;
 	public AccumulatePrivilegeRequest(){}
 	public AccumulatePrivilegeRequest(String userid , String password , String activationcode , Provision provision){
 		this.userid = userid;
 		this.password = password;
 		this.activationcode = activationcode;
 		this.provision = provision;
+	}
+	/**
+	 * Same as the four-argument constructor, and also sets whether country and channel are sent
+	 * for every manufacturer.
+	 */
+	public AccumulatePrivilegeRequest(String userid , String password , String activationcode , Provision provision , boolean includeRegionInfo){
+		this(userid, password, activationcode, provision);
+		this.includeRegionInfo = includeRegionInfo;
 	}
 	public String getUserid() {
 		return userid;
@@ -51,6 +64,20 @@
 	}
 	public void setProvision(Provision provision) {
 		this.provision = provision;
+	}
+	/**
+	 * Returns whether country and channel are sent for every manufacturer, not only for the one
+	 * matched in toXml.
+	 */
+	public boolean isIncludeRegionInfo() {
+		return includeRegionInfo;
+	}
+	/**
+	 * Asks toXml to append country and channel to the provision markup for any manufacturer.
+	 * Has no effect when no Provision is set.
+	 */
+	public void setIncludeRegionInfo(boolean includeRegionInfo) {
+		this.includeRegionInfo = includeRegionInfo;
 	}
 	public String toXml(){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -84,10 +111,11 @@
 						"<clienttype>"+getProvision().getClienttype()+"</clienttype>" +
 						"<clientversion>"+getProvision().getClientversion()+"</clientversion>";
 						
-				// A null manufacturer throws here and ends up as the RuntimeException below. When
-				// the trimmed value matches the literal, ignoring case, country and channel are
-				// appended after clientversion.
-				if(provision.getManufacturer().trim().equalsIgnoreCase("asus")){
+				// A null manufacturer throws in shouldAppendRegion and ends up as the RuntimeException
+				// below, whether or not includeRegionInfo is set. Country and channel are appended
+				// after clientversion when the trimmed manufacturer matches the literal, ignoring
+				// case, or when the caller has set includeRegionInfo.
+				if(shouldAppendRegion()){
 					rawRrovision+="<country>"+getProvision().getCountry() +"</country>";
 					rawRrovision+="<channel>"+getProvision().getChannel() +"</channel>";
 				}
@@ -108,4 +136,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Decides whether country and channel go into the provision markup. The manufacturer is
+	 * checked first, so a null manufacturer still throws NullPointerException as before.
+	 */
+	private boolean shouldAppendRegion(){
+		boolean matchesManufacturer = provision.getManufacturer().trim().equalsIgnoreCase("asus");
+		return matchesManufacturer || includeRegionInfo;
+	}
 }
